The task list bean declares ReqTimespan as an int, while the task detail bean uses a long for the same value. When the server sends a ReqTimespan above Integer.MAX_VALUE for any row, the listing cannot hold it. Most likely the whole page then fails to parse, so one oversized value hides every task on that page. The listing should accept the same range as the detail bean. Code that reads the value as an int today must keep compiling and get a sensible number. There should also be a way to read the full value.

The nested ListBean stores ReqTimespan in a field declared as int, and it has a matching int getter and int setter. The comment on the field already states the weakness. The detail bean keeps the same quantity as a long, but this row's int field cannot hold values above Integer.MAX_VALUE. These beans are filled from the response that PTApi returns as an Observable of BaseNewResult wrapping PTListBean. That deserialisation is probably Gson working on fields through Retrofit, so the declared field type decides what the parser does with the number.

For an int field, Gson reads the token as an int. A number such as 3000000000 does not fit, so parsing fails with a syntax exception. The failure is not confined to that row. It aborts the whole BaseNewResult, and the caller gets an error instead of a page of tasks. One task with a long timespan would therefore empty the list. The detail screen for that same task would parse the value without trouble, because its bean uses a long.

The cause is the field type, so the fix is to widen the field to long, matching the detail bean. JSON that fits in an int still parses as before. Values that only fit in a long now parse as well. Saved or cached JSON is read the same way, and serialising a long writes the same digits an int would. No stored format or server contract changes.

The awkward part is the accessors. Other code probably reads getReqTimespan into an int variable, or passes it where an int is expected. Changing the getter's return type to long would break those call sites, and I cannot assume there are none. So I keep getReqTimespan returning int. I also add a separate long getter, getReqTimespanLong, that returns the stored value unchanged. Callers that need the exact figure can move to it when they are ready.

The setter is different. Changing setReqTimespan to take a long is source-compatible. Every existing call passes an int or something narrower, and that widens implicitly to long. So I change its parameter type instead of adding a second setter, which keeps one way of writing the value.

That leaves the question of what the int getter should return once the stored value can exceed the int range. A plain cast would wrap. 3000000000 cast to int is -1294967296, a negative duration that would look like an already-elapsed task, which is worse than no value at all. Math.toIntExact would throw and bring the original failure back at read time instead of parse time. Saturating is the honest compromise for an int view. Anything above Integer.MAX_VALUE reads as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE reads as Integer.MIN_VALUE. Values in range are returned unchanged, so every case that works today gives the same result.

Some examples. With ReqTimespan 5400 in the JSON, the current code stores 5400 and the getter returns 5400. After the change, the field holds 5400L, getReqTimespan returns 5400 and getReqTimespanLong returns 5400. With ReqTimespan 3000000000, the current code never gets that far, because the page fails to parse. After the change the page parses, getReqTimespan returns 2147483647, and getReqTimespanLong returns 3000000000. At the boundary, 2147483647 returns itself from both getters, and 2147483648 is the first value that saturates.

Comments have to follow the change. The field comment currently says the field cannot hold values above Integer.MAX_VALUE, which will be false. I rewrite it to say the field is a long, as in the detail bean, and that the int accessor saturates. The class header says there are no checks here at all. That is no longer strictly true once the int getter clamps, so I add a short clause for that one exception. I also give the int getter its own doc comment so callers see the saturation where they call it. The remaining fields, including IsReached, IsExpiring and No, are untouched.

I considered leaving the field as int and clamping during deserialisation with a custom adapter. That would need new wiring outside this bean and would still throw away the real value. Widening the field keeps the data and stays inside this file. The extra getter is not a field, so field-based serialisation of the row produces the same keys as before.

A test should parse a listing JSON whose row has ReqTimespan 3000000000. It should assert that parsing succeeds, that getReqTimespan returns Integer.MAX_VALUE and that getReqTimespanLong returns 3000000000. A second case should use a small value such as 5400 and confirm that both getters agree with it. A third should use a large negative value and confirm it saturates at Integer.MIN_VALUE. Finally, a row set through setReqTimespan with an int argument should read back identically through both getters, which shows that existing setter calls behave as they do today.

@@ -2,7 +2,7 @@
  * Represents one page of a task listing. The outer class holds the server time, a total count, the
  * page index and that page's items, and each nested ListBean carries one task's summary fields.
  * Everything is plain state set and read through accessors, with no paging arithmetic or checks
- * here.
+ * here, apart from the int view of ReqTimespan, which saturates instead of wrapping.
  */
 package com.zenreren.prestudy.bean;
 
@@ -77,10 +77,11 @@
         private String AdvancedEndTime;
         private int AnswerType;
         /**
-         * ReqTimespan is an int here but a long in the detail bean, so this field cannot hold
-         * values above Integer.MAX_VALUE.
-         */
-        private int ReqTimespan;
+         * ReqTimespan is a long, as in the detail bean, so a listing row can hold any value the
+         * detail page can. The int accessor is kept for existing callers and saturates at the int
+         * range; getReqTimespanLong returns the value as stored.
+         */
+        private long ReqTimespan;
         private int TaskStatus;
         /**
          * IsReached and IsExpiring are ints that default to 0 when never set.
@@ -184,11 +185,25 @@
             this.AnswerType = AnswerType;
         }
 
+        /**
+         * Returns ReqTimespan narrowed to an int. Values outside the int range come back as
+         * Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapping to an unrelated number.
+         */
         public int getReqTimespan() {
+            if (ReqTimespan > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (ReqTimespan < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) ReqTimespan;
+        }
+
+        public long getReqTimespanLong() {
             return ReqTimespan;
         }
 
-        public void setReqTimespan(int ReqTimespan) {
+        public void setReqTimespan(long ReqTimespan) {
             this.ReqTimespan = ReqTimespan;
         }
 
